The split builder in acceptSplits spells out the same steps in four places: the full-size splits, the tail split, an unsplittable file and an empty file. Each one builds a FileSplit, wraps it with the file's fields, sends it through sampling and stops the file when the acceptor answers false. Only the offset, length and hosts differ between them. Any change to how a split is wrapped or handed on has to be made four times, and one copy could easily be missed. Fold the repetition so this is written once. The splits produced, their hosts, the sampling and the early stop must all stay exactly as they are.

Inside the file acceptor in acceptSplits, each of the four places follows the same pattern. It constructs a FileSplit from the path, a start offset, a length and a hosts array. It wraps that in a VixInputSplit together with fileExt.getFields(), passes it to sendToAcceptor, and returns false from accept when that call returns false. The only things that vary are the start, the length and where the hosts come from: the block at the split's start, the last block, the first block, or an empty array. Everything else is copied word for word, including the deep-indented `return false`.

The repetition is not just cosmetic. The rule that a false from the acceptor ends the file and propagates to the listing is encoded four times, and so is the rule that fields travel with every split. Sampling also goes through each copy. If someone later changes what a VixInputSplit carries, they have to find all four sites.

I will add one private method next to sendToAcceptor that takes the acceptor, the FileStatusExt, a start, a length and a hosts array. It builds the FileSplit from fileExt.getPath(), wraps it with fileExt.getFields() and returns sendToAcceptor's answer. The path it uses is the same value the accept method already binds to `path` from fileExt.getPath(), so the split paths do not change. Because it lives on the outer class, the anonymous acceptor can call it just as it already calls the private sendToAcceptor. Each call site then becomes a single `if (!sendSplit(...)) return false;`. That keeps the early-exit visible where it happens rather than hiding control flow inside the helper.

I considered moving the whole per-file body out of the anonymous class. However, it closes over job, fs, minSize and maxSize, and lifting it would mean threading all of those through as parameters. That is a larger change with no gain for this duplication. I also considered making the helper return void and throwing to stop, but that would invent a new control path for something a boolean already expresses.

The non-splittable branch has a further inner duplication. Its two sub-branches differ only in hosts: blkLocations[0].getHosts() for a non-empty file, new String[0] for an empty one. I will collapse them into one call with a conditional hosts expression. The condition stays `length != 0`, so blkLocations[0] is still read only for non-empty files. That matters because an empty file may well report no block locations. The comment there will be rewritten to cover both cases, since the two old comments no longer sit over separate branches. The call to fs.getFileBlockLocations before the branch is untouched, so the IOException handling and _fileCount counting behave as now.

Take a splittable 250 MB file with a 64 MB split size. Today the loop emits splits at offsets 0, 64 and 128 MB, each 64 MB, with hosts from getBlockIndex at those offsets. The tail is 58 MB at offset 192 on the last block's hosts. After the change the same four (start, length, hosts) triples reach sendSplit in the same order, and each produces the identical FileSplit and VixInputSplit. A splittable 70 MB file has a ratio of about 1.09, so the loop does not run. It still yields one tail split at 0 of 70 MB on the last block's hosts, before and after. An empty file gives a split at 0 of length 0 with an empty hosts array in both versions. An unsplittable non-empty file gives one whole-file split on the first block's hosts in both versions.

Sampling is unaffected because sendSplit delegates to sendToAcceptor. A dropped split still returns true and enumeration continues. A split the acceptor rejects still returns false from accept at the same point, so later splits of that file are not produced. The random draw happens once per candidate split as before, so the sequence of nextFloat calls under a given seed does not shift.

A test should pin down the exact start, length and hosts of every split for a multi-block splittable file, a file just under the slop threshold, an unsplittable file and an empty file. It should also confirm that an acceptor returning false after the first split leaves exactly one split and makes the file acceptor return false. With the sample rate at 1, no split may be dropped.

@@ -126,6 +126,16 @@
         if (_splitSampleRate < 1.0f && _rnd.nextFloat() > _splitSampleRate)
             return true;
         return acceptor.accept(vixSplit);
+    }
+    
+    /**
+     * Builds the split for the given byte range of a file, wraps it with the file's fields and
+     * hands it to sendToAcceptor. A false return means enumeration of this file must stop.
+     */
+    private boolean sendSplit(ObjectAcceptor<VixInputSplit> acceptor, FileStatusExt fileExt, long start, long splitLength, String[] hosts)
+    {
+        FileSplit fis = new FileSplit(fileExt.getPath(), start, splitLength, hosts);
+        return sendToAcceptor(acceptor, new VixInputSplit(fis, fileExt.getFields()));
     }
     
     public void acceptSplits (final JobContext job, final ObjectAcceptor<VixInputSplit> acceptor ) throws IOException
@@ -167,36 +177,26 @@
                     {
                         // Hosts come from the block that holds the split's start offset.
                         int blkIndex = getBlockIndex(blkLocations, length - bytesRemaining);
-                        FileSplit fis = new FileSplit(path, length - bytesRemaining, splitSize, blkLocations[blkIndex].getHosts());
                         // A false from the acceptor ends this file and returns false to the
                         // listing.
-                        if (!sendToAcceptor(acceptor, new VixInputSplit(fis, fileExt.getFields())))
+                        if (!sendSplit(acceptor, fileExt, length - bytesRemaining, splitSize, blkLocations[blkIndex].getHosts()))
                                 return false;
                     }
                     // The remainder, at most 1.1 split sizes, becomes the tail split on the last
                     // block's hosts; in the example above that is 58 MB at offset 192.
                     if (bytesRemaining != 0)
                     {
-                        FileSplit fis = new FileSplit(path, length - bytesRemaining, bytesRemaining,
-                                blkLocations[blkLocations.length - 1].getHosts());
-                        if (!sendToAcceptor(acceptor, new VixInputSplit(fis, fileExt.getFields())))
+                        if (!sendSplit(acceptor, fileExt, length - bytesRemaining, bytesRemaining,
+                                blkLocations[blkLocations.length - 1].getHosts()))
                                 return false;
                     }
                 } else
                 {
-                    if (length != 0)
-                    {
-                        // The whole file becomes one split placed on the first block's hosts.
-                        FileSplit fis = new FileSplit(path, 0, length, blkLocations[0].getHosts());
-                        if (!sendToAcceptor(acceptor, new VixInputSplit(fis, fileExt.getFields())))
-                                return false;
-                    } else
-                    {
-                        // Create empty hosts array for zero length files
-                        FileSplit fis = new FileSplit(path, 0, length, new String[0]);
-                        if (!sendToAcceptor(acceptor, new VixInputSplit(fis, fileExt.getFields())))
-                                return false;
-                    }
+                    // The whole file becomes one split placed on the first block's hosts; zero
+                    // length files get an empty hosts array.
+                    String[] hosts = (length != 0) ? blkLocations[0].getHosts() : new String[0];
+                    if (!sendSplit(acceptor, fileExt, 0, length, hosts))
+                            return false;
                 }
             } catch (IOException ex)
             {
